The home screen decides whether to show the native ad exactly once, when it is created. If the device is offline at that moment, the ad area is hidden and stays hidden even after Wi-Fi or mobile data comes back, until the screen is created again. The reverse is also missed: losing the network later leaves the ad area on screen. The home screen should follow connectivity while it is visible. It should load the native ad once a network becomes available, show the area while connected and hide it while offline, without requesting a new ad on every network change.

Right now onCreate looks up the three ad views, rl_ads, banner_container and my_template, as local variables and asks isNetworkConnected once. If the answer is true, it calls NativeBannerAds.loadNativeAd inside a try/catch that prints any exception. If the answer is false, it sets nativeAdLayout to INVISIBLE. A comment next to that check already admits the gap: a network that comes up later does not start an ad load until the activity is created again. The file's header also promises that the native ad shows "only while a network is connected". That is only true at the moment of creation, because nothing ever checks again.

The cause is structural. The ad views live only in onCreate's locals, and no code runs again when connectivity changes. To fix this I need to keep the views in fields and re-run the decision whenever the system reports a connectivity change. That should happen only while the screen is visible, so the activity does not react in the background or hold a registration it never releases.

I will move the decision into one private method, updateNativeAdArea. When isNetworkConnected is true, it sets nativeAdLayout to VISIBLE and, if no ad has been requested yet, calls NativeBannerAds.loadNativeAd with the same three views and the same try/catch and printStackTrace as today. When it is false, it sets the area to INVISIBLE, which keeps the layout space as before. Setting VISIBLE in the connected branch matters. The current code never does it, because before this change the area could not have been hidden earlier in the same screen's life. Now an earlier INVISIBLE has to be undone. The layout probably has the area visible by default, since the current code only ever hides it, so on a first connected check the visible state does not change.

A boolean, nativeAdRequested, stops repeated loads. It is set only after loadNativeAd returns without throwing. If the call throws, the flag stays false and the next connectivity change tries again, which is the sensible retry. I do not reset the flag on disconnect. An ad that has already loaded into the template can simply be shown again when the network returns, and reloading on every Wi-Fi to mobile handover would waste requests. Because of that, a disconnect only hides the area and never touches the ad itself.

For the notification I am choosing a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The file already works with ConnectivityManager and NetworkInfo, so this stays in the same API family as isNetworkConnected. It also needs only three new imports: BroadcastReceiver, Context and IntentFilter. A NetworkCallback would be the more modern route, but its callbacks arrive off the main thread and would need posting back before touching views. The broadcast is delivered on the main thread, which fits direct setVisibility calls. The receiver does nothing but call updateNativeAdArea, and isNetworkConnected reads the active network fresh on each call. So the receiver never has to interpret the intent's extras.

The onStart/onStop pairing keeps registration symmetric. Every onStop follows a matching onStart, so unregisterReceiver never sees a receiver that was never registered. I make the receiver a final field created with the activity, which means the same instance is registered and unregistered each time. The file's click listeners live in separate classes that hold the activity. This receiver, though, only calls a private method, so an anonymous inner class in this file is the smallest fit and needs no new file.

I also want onStart to call updateNativeAdArea directly after registering, rather than rely on the broadcast arriving right away. The connectivity broadcast is probably delivered as sticky on registration on many versions, but I do not want correctness to hang on that. The explicit call handles two cases. First, onStart always follows onCreate, so the check still happens when the screen first appears. Second, returning from another screen re-checks whatever changed while the receiver was unregistered. With that, onCreate no longer needs to call the method at all. It only stores the views into fields. I will replace the stale comment about the single check with one saying that onStart fills the ad area. If a sticky broadcast does arrive right after registration, it triggers a second update. That one is harmless: the flag blocks a second load and the visibility it sets is the same.

Here is a worked example. Suppose the device is offline when the screen opens, and then Wi-Fi connects. Today, isNetworkConnected returns false in onCreate and rl_ads becomes INVISIBLE. The Wi-Fi connection changes nothing, and no ad ever appears on this screen instance. With the change, onStart's first check also returns false and hides the area. When Wi-Fi connects, the receiver fires and isNetworkConnected returns true. The area becomes VISIBLE, loadNativeAd is called once and nativeAdRequested becomes true. If the device then switches from Wi-Fi to mobile data, the next broadcast still finds a connected network. It keeps the area visible and does not call loadNativeAd again.

Here is the opposite case: the device is online at creation and then goes offline. Today the ad is requested and the area stays visible for the rest of the screen's life. With the change, the first check loads the ad. When the network drops, the next check finds no active network or a disconnected one, so isNetworkConnected returns false and the area becomes INVISIBLE. When the network returns, the area becomes visible again without a new request.

A few things stay unchanged. The interstitial is still loaded once in onCreate and is not tied to connectivity. The data service start and the six icon listeners stay exactly as they are. isNetworkConnected stays package-visible with the same signature, because another listener calls it on the activity. The new fields are package-private like the existing view fields, and the flag and receiver are private. The header comment already says the ad shows only while a network is connected. I will extend it to say that this is re-checked while the screen is visible, since that is now actually true.

A test, most naturally a Robolectric one, should pin down four behaviours. Starting offline leaves rl_ads INVISIBLE and makes no ad call. A connectivity broadcast after the network becomes active makes the area VISIBLE and requests exactly one ad. A second broadcast while still connected requests no further ad. Going offline hides the area again. It should also check that stopping the activity unregisters the receiver, so that a broadcast after onStop has no effect on the views.

@@ -1,12 +1,16 @@
 /*
  * Home screen. It starts the data service when the service's flag says it is not running and loads
  * an interstitial. It shows a native ad only while a network is connected and hides the ad area
- * otherwise. Six icons each get a listener that holds this activity, and those listeners decide
+ * otherwise, re-checking whenever connectivity changes while the screen is visible. Six icons each
+ * get a listener that holds this activity, and those listeners decide
  * what a tap opens.
  */
 package org.DalveTix.InternetSpeedMeter.NetSpeed.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +41,27 @@
      * activity.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Ad area views, kept so that a later change in connectivity can load or hide the native ad.
+     */
+    RelativeLayout nativeAdLayout;
+    LinearLayout bannerContainer;
+    TemplateView templateView;
+    /**
+     * Set once a native ad load has been started without throwing, so that repeated connectivity
+     * changes do not request another ad.
+     */
+    private boolean nativeAdRequested;
+    /**
+     * Registered between onStart and onStop; re-checks connectivity whenever the system reports a
+     * change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNativeAdArea();
+        }
+    };
 
     /**
      * Each call makes a fresh ad object, which replaces any earlier one held in the field.
@@ -65,9 +90,47 @@
         return true;
     }
 
+    /**
+     * Loads the native ad the first time a network is found connected and shows the ad area; with
+     * no connected network the ad area is hidden but keeps its space in the layout.
+     */
+    private void updateNativeAdArea() {
+        if (isNetworkConnected()) {
+            nativeAdLayout.setVisibility(View.VISIBLE);
+            if (!nativeAdRequested) {
+                try {
+                    // bannerContainer is the fallback slot, used only if the native template fails
+                    // to load.
+                    NativeBannerAds.loadNativeAd(this, bannerContainer, templateView);
+                    nativeAdRequested = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // INVISIBLE hides the ad area but keeps its space in the layout.
+            nativeAdLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows connectivity while the screen is visible, so the ad area catches up with a
+        // network that comes up or goes away after creation.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNativeAdArea();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -83,25 +146,11 @@
         }
 
         loadInterstitialAd();
-        RelativeLayout nativeAdLayout = findViewById(R.id.rl_ads);
-        LinearLayout banner_container = findViewById(R.id.banner_container);
-        TemplateView templateView = findViewById(R.id.my_template);
-        // The connectivity check runs once, at creation; a network that comes up later does not
-        // start an ad load until the activity is created again.
-        if (isNetworkConnected()) {
-            try {
-                // banner_container is the fallback slot, used only if the native template fails to
-                // load.
-                NativeBannerAds.loadNativeAd(this, banner_container, templateView);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        } else {
-            // INVISIBLE hides the ad area but keeps its space in the layout.
-            nativeAdLayout.setVisibility(View.INVISIBLE);
-        }
+        nativeAdLayout = findViewById(R.id.rl_ads);
+        bannerContainer = findViewById(R.id.banner_container);
+        templateView = findViewById(R.id.my_template);
+        // The ad area is filled from onStart, which checks connectivity each time the screen
+        // becomes visible; later changes arrive through the connectivity receiver.
 
         liveReportsIcon = findViewById(R.id.iv_live_reports);
         usagesIcon = findViewById(R.id.iv_usages);
